When a policy lookup succeeds but the returned details are unreadable or empty, the insurance detail screen crashes or carries on with no details. It should close the progress dialog, tell the user the policy details could not be read, and stay put so they can retry.

Once the reply has a true status, the present lines trust its payload completely. They base64-decode the data, pass it through `decodeResponseBody`, and hand the string to Gson with nothing around the calls. Gson throws `JsonSyntaxException` when the text does not have the expected shape, and the base64 helper probably lets an `IllegalArgumentException` through on malformed input. Either one escapes the callback before `mProgressDialog.dismiss()` is reached, and on the main thread that takes the app down. There is also a quieter failure: Gson returns null for an empty string without complaining, so the code carries on as if it had a policy holder.

Two inputs show the difference. If the decoded text is `<html>`, the present `fromJson` call throws; with the new lines the exception is caught, the dialog is dismissed and a toast says the policy details could not be read. If the decoded text is empty, `insuranceGetDetailsResponse` is null today, `toJson` turns it into the text `null`, and the flow continues, probably into the payment screen with nothing to show. With the new lines it gets the same toast and returns.

I put both the decoding and the parsing inside the try, since either can reject the payload and the user needs the same answer. I catch only the two exception types that mean bad data instead of every `RuntimeException`, so that programming mistakes still surface. What the helpers do when the data is missing altogether still has to be checked. The result lives in a field, so after a failure it could still hold details from an earlier lookup; I clear it in the catch, which also lets one null check cover both failures. That branch dismisses the dialog itself. The message differs from a network error because the server did answer.

A readable reply still reaches the same log call and dismissal with the same parsed object. A test should pin down malformed text, empty text, and a bad reply following a good one: each failing case shows the toast, leaves no dialog open and starts no further screen. The existing premium test passes through this screen, so it is a natural check that the good path still moves on.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hornet.dateconverter.Model;
 import com.mitavel.mdabali.Activities.InsuranceNew.getDetail.GetDetailsResponse.InsuranceGetDetailsResponse;
 import com.mitavel.mdabali.Activities.InsuranceNew.payInsurance.PayInsuranceActivity;
@@ -194,8 +195,21 @@
                    // Unwinds the reply in reverse: the data is base64-decoded
                    // JWT_ENCODE_DECODE_LOOP times, then decodeResponseBody produces the string
                    // that Gson parses.
-                   String decryptedResponse =AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(),AppConstant.JWT_ENCODE_DECODE_LOOP));
-                    insuranceGetDetailsResponse = new Gson().fromJson(decryptedResponse,InsuranceGetDetailsResponse.class);
+                   try {
+                       String decryptedResponse =AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(),AppConstant.JWT_ENCODE_DECODE_LOOP));
+                       insuranceGetDetailsResponse = new Gson().fromJson(decryptedResponse,InsuranceGetDetailsResponse.class);
+                   } catch (JsonSyntaxException | IllegalArgumentException e) {
+                       e.printStackTrace();
+                       // The field may still hold the details of an earlier lookup, which must not
+                       // be used for this policy.
+                       insuranceGetDetailsResponse = null;
+                   }
+                   // Gson also returns null, without throwing, when the decoded text is empty.
+                   if (insuranceGetDetailsResponse == null){
+                       mProgressDialog.dismiss();
+                       new CustomToastNew(InsuranceGetDetailActivity.this).showErrorToast("Could not read the policy details. Please try again");
+                       return;
+                   }
                    Log.d("insuranceResponse",new Gson().toJson(insuranceGetDetailsResponse));
 
                    mProgressDialog.dismiss();
